When a session bind fails, the listener often gets an error that says nothing useful. If the request can't be built, the message can be null. If the transport layer gives no text, the error is empty. A reply without a usable sessionID only shows a raw JSON parser message. An empty or JSON-null sessionID is even passed to onResult as if it worked.

Every failure should reach onError with a non-null message that says what went wrong: no reply, no session ID in the reply, an unreadable reply, or a request that never started. Empty session IDs must count as failures. Error codes stay as they are.

Today `bind` turns the account fields into a query and posts it. It then reports through the listener in three ways. `onSuccess` parses the body and calls `json.getString("sessionID")`. Any `JSONException` becomes `onError(0, e.getMessage())`. `onFailure` passes `code` and `err` through unchanged. The outer catch reports `onError(0, e.getMessage())`, and its own comment admits the message may be null. One caller passes a `PayOrderCallback` as this listener for a payment flow, so whatever message arrives is probably what gets logged or shown when the order cannot continue. A null or parser-only message leaves nobody able to tell what happened.

The reply handling has two real gaps besides the messages. `getString` succeeds for any value that is present. A reply like `{"sessionID":""}` therefore reaches `onResult("")`. A reply carrying a JSON null for `sessionID` most likely reaches `onResult` with the string "null", since the library turns non-missing values into text. Both are failures from the caller's point of view, because there is no session to bind. I want `isNull("sessionID")` checked first, which covers both a missing key and a JSON null. After that I check the string for emptiness. Both cases go to `onError` with their own message.

Bodies that are null or blank get an explicit check before parsing. For `data` equal to "" the present code throws inside `new JSONObject`, and the listener receives a generic parser complaint. With the new check it receives "FbBind: empty response from login server". A body that is present but not JSON still goes through the `JSONException` catch. There I keep `printStackTrace` and code 0, but the message becomes "FbBind: invalid response from login server: " followed by the parser's detail.

For the transport failure I keep `code` exactly as given. Callers may branch on it, and the underlying HTTP helper owns its meaning. Only when `err` is null or empty do I substitute "FbBind: request failed with code " plus the code. A non-empty `err` still passes through untouched, so messages that already carry information are unchanged.

For the outer catch, I could have added a null check at each call site. A small private static helper, `describe(context, e)`, is cleaner. It prefixes a context and falls back to the exception's simple class name when the message is null or empty. The anonymous callback can call it because it is a static member of the enclosing class. A `NullPointerException` without a message thrown while reading the config gives `onError(0, null)` today. It becomes `onError(0, "FbBind: could not start bind request: NullPointerException")`. An exception that has a message keeps it after the prefix.

I thought about inventing distinct error codes for the new cases. Callers currently receive 0 for every local failure, though, and nothing here says what other values would mean to them. The codes stay 0 and only the text gets sharper. I also leave the request itself alone: the parameters, the URL, the empty body and the timeout of 1000. The server contract does not change.

The header comment promises that bad replies, transport failures and build exceptions all end in `onError`. That is still true, so I extend it to state the new guarantee of a non-null message. The comment above the `getString` call and the one in the outer catch describe the old behaviour, including "may be null". Both need rewriting to match.

Tests should pin down several cases. A blank body, a body without `sessionID`, a body with `"sessionID":null` and one with `"sessionID":""` must all call `onError` with code 0 and a non-null message, and never `onResult`. A valid `{"sessionID":"abc"}` must still deliver "abc" to `onResult`. A transport failure with a null `err` must keep its code and get the substituted text, while a non-empty `err` passes through verbatim. Since test setup resets `FbBindManager.instance` to null, these tests can use a fresh instance each time.

@@ -3,7 +3,9 @@
  * to a StatusListener. bind reads the account fields from the AppConfig singleton and adds the
  * region and a fixed "android" os. RandomUtil turns them into a query appended to the login URL,
  * and HttpUtil posts it with an empty body. The JSON reply's sessionID goes to onResult. A bad
- * reply, a transport failure or an exception while building the request all end in onError.
+ * reply (empty, unreadable, or without a non-empty sessionID), a transport failure or an exception
+ * while building the request all end in onError, always with a non-null message that says which of
+ * these happened.
  */
 package app.fb;
 
@@ -64,27 +66,54 @@
                     "", 1000, new MainThreadCallback() {
                         @Override
                         public void onSuccess(String data) {
+                            if (data == null || data.trim().length() == 0) {
+                                listener.onError(0, "FbBind: empty response from login server");
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(data);
-                                // getString throws JSONException when sessionID is missing or the
-                                // body is not JSON, so such replies reach onError with code 0.
+                                // A missing or JSON-null sessionID, or an empty one, is no session
+                                // at all, so it is reported as an error rather than a result.
+                                if (json.isNull("sessionID")) {
+                                    listener.onError(0, "FbBind: response has no sessionID");
+                                    return;
+                                }
                                 String sessionID = json.getString("sessionID");
+                                if (sessionID.length() == 0) {
+                                    listener.onError(0, "FbBind: response has an empty sessionID");
+                                    return;
+                                }
                                 listener.onResult(sessionID);
                             } catch (JSONException e) {
+                                // The body is not readable JSON; report it with code 0.
                                 e.printStackTrace();
-                                listener.onError(0, e.getMessage());
+                                listener.onError(0, describe("FbBind: invalid response from login server", e));
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String err) {
-                            listener.onError(code, err);
+                            // The code is passed on as given; only a missing text is filled in.
+                            listener.onError(code, err != null && err.length() > 0 ? err
+                                    : "FbBind: request failed with code " + code);
                         }
                     });
         } catch (Exception e) {
             // Failures while reading the config or starting the request are reported as code 0
-            // with the exception's message, which may be null.
-            listener.onError(0, e.getMessage());
+            // with a message naming the failure, never null.
+            listener.onError(0, describe("FbBind: could not start bind request", e));
         }
     }
+
+    /**
+     * Builds the message handed to onError for an exception: the given context followed by the
+     * exception's own message, or by its class name when it carries no message.
+     */
+    private static String describe(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
+    }
 }
